The screen row in general settings shows the stored orientation, but the label is only worked out when the view is built. If the orientation changes while that view is kept, the row goes on showing the old value and misleads the user. The row should show the currently stored orientation every time the settings screen is shown, with the same wording rules as today.

The screen row does two things: a tap sends the user to ScreenSetFragment, and its text view names the stored orientation. That text is chosen inside the view-building code, straight after the view is looked up, by reading "screenOrientation" from SdkPreferenceUtil once. Nothing reads the preference again for as long as that view lives. onShow is already overridden here, but it only calls super, so the screen has a natural moment to catch up and does nothing with it.

The path that matters is the one this row itself opens. Say the preference is "portrait" when the view is built, so the label is R.string.vertical. The user taps the row, the stored value becomes "landscape", and they come back to the same view. Today the label still reads vertical, which contradicts the choice just made. With the label recomputed in onShow, the same sequence gives R.string.horizontal. If the view happens to be rebuilt on return, both versions are right, so the fault depends on whether the view is kept. ScreenSetFragment is probably where the value is written, but the fix does not rely on that: whoever changes the preference, the next onShow picks it up.

I prefer onShow to having the orientation screen push its new value back here. A push would tie two fragments together and miss any other writer, whereas this screen already knows the key, the default and the two strings. I also keep the first fill during view building instead of relying on onShow alone, because I have not confirmed that BaseFragment's callers invoke onShow on the very first display. Setting the text twice costs one extra preference read. Both places need the same choice, so it belongs in one private method, and the text view has to become a field for that method to reach it.

The order of callbacks is the edge to respect. onShow could arrive before the view has been built, when the field is still null, so the method returns early in that case and the later build fills the label anyway. If the view is destroyed and built again, the field is assigned afresh before the label is set. The wording rule stays exactly as it is: only "landscape" gives the horizontal label, while a missing key falls back to "portrait" and, like any other value, gives the vertical one. The master setting screen opens this fragment by class name through MainFragmentController, and that keeps working untouched.

A test should build the view with "portrait" stored, switch the preference to "landscape", call onShow and expect the horizontal string, then switch back and expect the vertical one. It should also call onShow on a fragment whose view was never built and expect no exception from the label refresh, and check that an absent key still reads as vertical after onShow.

@@ -57,15 +57,9 @@
 				MainFragmentController.getInstance().chgFragment(ScreenSetFragment.class.getName());
 			}
 		});
-		TextView portaitText = (TextView) ret.findViewById(R.id.tv_subsetting_screen);
-		// Only an exact "landscape" value shows the horizontal label. A missing key reads as
-		// "portrait", and that or any other value shows the vertical label. The text is set once
-		// here, so it reflects the preference as it was when the view was built.
-		if("landscape".equals(SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait"))){
-			portaitText.setText(StringResolver.getString(R.string.horizontal));
-		}else{
-			portaitText.setText(StringResolver.getString(R.string.vertical));
-		}
+		portaitText = (TextView) ret.findViewById(R.id.tv_subsetting_screen);
+		// First fill of the label; onShow refreshes it each time the screen is shown.
+		updateOrientationText();
 
 		RelativeLayout saveFlowLayout = (RelativeLayout) ret.findViewById(R.id.rl_mastersetting_saveflow);
 		saveFlowLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +87,27 @@
 
 	}
 
+	private TextView portaitText;
+
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The stored orientation may have changed since the view was built.
+		updateOrientationText();
+	}
+
+	private void updateOrientationText() {
+		// onShow may come before initView has looked up the text view.
+		if (portaitText == null) {
+			return;
+		}
+		// Only an exact "landscape" value shows the horizontal label. A missing key reads as
+		// "portrait", and that or any other value shows the vertical label.
+		if("landscape".equals(SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait"))){
+			portaitText.setText(StringResolver.getString(R.string.horizontal));
+		}else{
+			portaitText.setText(StringResolver.getString(R.string.vertical));
+		}
 	}
 
 	@Override
